Both help lookups return 0 for two different situations: the main firewall screen, which deliberately has no help, and any name they do not recognise, such as a misspelt or newly added screen. Callers cannot tell these apart, cannot ask beforehand whether a screen has help to show, and have no way to list the screens that do. Please let the resolver answer three questions: is a name a known screen, does it have help, and which screens have help. Existing lookups must keep returning exactly what they return today.

The resolver maps a screen's simple name to two string resource ids through two parallel if-else chains. getScreenNameResId picks a str_help_subtitle id and getHelpContentResId picks the matching str_help_content id. Both start from 0 and fall through to 0, and the first branch of each, for "FirewallMain", assigns 0 explicitly. So the main screen and an unknown name give exactly the same result. The branch exists only to record that FirewallMain is known and has no help, and that information is lost by the time the method returns.

This matters to callers. The help dialog takes the simple name of the current screen and asks for both ids. The only way it can decide that there is nothing to show is to test the returned ids for 0, and it cannot tell whether 0 means "this screen has no help by design" or "this name was never wired up". A new activity that someone forgets to add to both chains looks just like the main screen. Nothing will flag it, and the help entry silently shows nothing.

I want three small queries next to the lookups. The first says whether a name is one of the screens the resolver knows, FirewallMain included. The second says whether a name has help, meaning both ids are nonzero. The third lists the screens that have help, so a menu or a test can iterate over them instead of keeping its own list.

The lookup chains stay as they are. Turning them into a map or a switch would be tidier, but it would change the two methods every caller relies on, and the task is to add answers, not to rework the lookups. So hasHelp is built on the existing methods: it returns true when getScreenNameResId and getHelpContentResId both give a value other than 0. Because 0 is never a valid resource id, as the file's header says, this test is exact. It also catches a screen that appears in one chain but not the other, which is the drift the javadoc warns about. That screen has one id of 0, so hasHelp reports no help for it.

Knowing a screen cannot be derived from the ids, because FirewallMain and an unknown name both give 0 and 0. So I need the list of names the chains recognise as data. I add a private static array, SCREEN_NAMES, holding the eight names in branch order. It is a third place that must agree with the two chains, so I mark the duplication where maintainers will see it. Both javadocs already say the names must match across the two methods, and I extend those sentences to name the array as well. isKnownScreen walks the array with name.equals(screenName). Matching is therefore exact and case-sensitive, like the chains, and a null name throws NullPointerException on the first comparison, just as the lookups do. I keep that behaviour consistent rather than quietly returning false for null, so one null name does not behave differently depending on which method gets it first.

getHelpScreenNames filters SCREEN_NAMES through hasHelp. I count first, then fill an array of exactly that size. This avoids bringing in a collection class and a new import for a list this short, and it returns a plain String[] in the same order as the branches. Each call builds a fresh array, so a caller that changes the result cannot corrupt the resolver's own list. Because the filter goes through hasHelp, the result reflects what the lookups actually return, not what the array claims. A name listed in SCREEN_NAMES but missing from a chain is left out instead of being reported as having help.

Here are some concrete inputs. Today "FirewallMain" gives 0 from both lookups, and so does "FirewallMainActivity", a plausible typo. After the change both still give 0 and 0. isKnownScreen("FirewallMain") is true and isKnownScreen("FirewallMainActivity") is false, so the two cases finally separate. hasHelp is false for both. "RadarActivity" still gives str_help_subtitle_bluetooth_radar and str_help_content_bluetooth_radar, isKnownScreen and hasHelp are both true for it, and it appears in getHelpScreenNames. "viewlogactivity" in lower case is unknown and has no help, which matches the case-sensitive note in getScreenNameResId.

With the current chains, getHelpScreenNames returns seven names: every entry except FirewallMain. They come in branch order, FirewallSettingsActivity through ViewLogActivity. That follows directly from the filter, because FirewallMain is the only listed name whose ids are 0.

Nothing a caller does today changes. The two lookup methods keep their names, signatures, branches and results. The help dialog and the existing test that compares expected ids per name keep compiling and keep getting the same values. The new methods are instance methods like the lookups, so they are used the same way: construct a resolver and ask. The header comment gains a sentence saying the resolver can now answer these questions, and the two javadocs gain the reference to SCREEN_NAMES. No other comment becomes false.

A test should pin down several things. isKnownScreen is true for all eight names and false for an unknown or wrongly cased name. hasHelp is false for FirewallMain and true for the other seven. getHelpScreenNames returns exactly those seven, in order. The most useful check is a consistency one: for every name getHelpScreenNames returns, both lookups are nonzero, and every known screen other than FirewallMain has help. That check fails the moment someone adds a screen to the array and forgets a chain.

One edge I consider is an empty string. name.equals("") against each entry is false, so isKnownScreen("") is false, hasHelp("") is false, and both lookups still return 0. That is consistent. A null name throws in every method that takes a name, which I document in the javadocs of isKnownScreen and hasHelp so no caller expects a safe false.

@@ -1,7 +1,8 @@
 /*
  * Maps a screen name to two string resource ids, a help subtitle and a help content, through two
  * parallel if-else chains over the same eight names. Each lookup yields an R.string id or 0, and 0
- * is never a valid resource id.
+ * is never a valid resource id. The resolver can also say whether a name is a known screen, whether
+ * it has help, and which screens have help.
  */
 package com.dorsanor.base;
 
@@ -11,8 +12,26 @@
 {
 
     /**
+     * Every screen name the two lookups recognise, in the order of their branches. FirewallMain is
+     * listed although it has no help, so callers can tell it apart from an unknown name. Keep this
+     * in step with both if-else chains.
+     */
+    private static final String[] SCREEN_NAMES =
+    {
+        "FirewallMain",
+        "FirewallSettingsActivity",
+        "AddTrustedDeviceActivity",
+        "BtScanResultDisplay",
+        "LocalDeviceSettingsActivity",
+        "RadarActivity",
+        "SetPasswordActivity",
+        "ViewLogActivity"
+    };
+
+    /**
      * Returns 0 for FirewallMain and for any unlisted name. A null name throws
-     * NullPointerException. The names here must match those in getHelpContentResId.
+     * NullPointerException. The names here must match those in getHelpContentResId and in
+     * SCREEN_NAMES.
      */
     public int getScreenNameResId(String name)
     {
@@ -58,8 +77,26 @@
 
 
     /**
+     * Returns true if name is one of the screens the lookups recognise, including FirewallMain,
+     * which has no help. Matching is exact and case-sensitive, as in the lookups. A null name throws
+     * NullPointerException.
+     */
+    public boolean isKnownScreen(String name)
+    {
+        for (String screenName : SCREEN_NAMES)
+        {
+            if (name.equals(screenName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Same names and fallback of 0 as getScreenNameResId; a screen added there needs a matching entry
-     * here.
+     * here and in SCREEN_NAMES.
      */
     public  int getHelpContentResId(String name)
     {
@@ -101,4 +138,41 @@
         }
         return  helpContent;
     }
+
+
+    /**
+     * Returns true if name has both a help subtitle and help content, that is, both lookups return
+     * a value other than 0. False for FirewallMain and for any unknown name. A null name throws
+     * NullPointerException.
+     */
+    public boolean hasHelp(String name)
+    {
+        return getScreenNameResId(name) != 0 && getHelpContentResId(name) != 0;
+    }
+
+
+    /**
+     * Returns a new array of the known screen names that have help, in branch order.
+     */
+    public String[] getHelpScreenNames()
+    {
+        int count = 0;
+        for (String screenName : SCREEN_NAMES)
+        {
+            if (hasHelp(screenName))
+            {
+                count++;
+            }
+        }
+        String[] helpScreenNames = new String[count];
+        int index = 0;
+        for (String screenName : SCREEN_NAMES)
+        {
+            if (hasHelp(screenName))
+            {
+                helpScreenNames[index++] = screenName;
+            }
+        }
+        return  helpScreenNames;
+    }
 }
